Today's tests leave real wiring mistakes in the app uncaught. The routing test uses only two flag sets, and in both of them SCO matches wired and A2DP matches speakerphone, so swapped labels would still pass. Only band 2's equalizer bar is moved, so bars wired to the wrong band go unnoticed. Titles and the guide page are checked only on forward, one-step moves. A data-only push is only tried before any notification exists. I want coverage that pins down all routing combinations, every equalizer band, jumps and returns between pages, and repeated data-only pushes, without weakening any existing check.

The existing test class is thin in a particular way. Each test works, but each tries only one or two inputs. Several plausible wiring mistakes in the activity and its fragments would pass every assertion. I want to close those gaps with new cases rather than rework the current ones.

Routing is the clearest case. The routing helper sets the four AudioManager flags, builds a fresh activity and returns the text view's contents. The test calls it twice, with (true, false, false, true) and (false, true, true, false). In both calls the SCO flag equals the wired-headset flag, and the A2DP flag equals the speakerphone flag. If the activity printed the SCO value on the "Wired headset" line, or mixed up A2DP and speakerphone, both expected strings would still match. A combination such as mask 5 (A2DP on, SCO off, wired on, speakerphone off) should give "Bluetooth A2DP: on\nBluetooth SCO: off\nWired headset: on\nSpeakerphone: off". Today nothing asks for it, so a swap would only show up on a device.

For routing I walk all sixteen masks. Bit 0 is A2DP, bit 1 SCO, bit 2 wired and bit 3 speakerphone. Small helpers build the expected string from the same four booleans, using the exact "on"/"off" wording and newline layout the current literals show. I keep the two literal assertions as they are. They anchor the exact format independently of the helper, so a mistake in the helper cannot quietly redefine what "correct" means. Each iteration calls routing, which calls start, so every combination gets a fresh activity that reads the flags at creation, as the helper's comment promises. The mask goes into the assertion message, so a failure names the combination.

The equalizer test has the same weakness. It takes child 5 of the equalizer page, band 2's bar under the label-then-bar layout, checks that it starts at 1500 and sets progress 2500. It then checks that band 2 reads 1000 and band 1 reads 0. A listener that always wrote to band 2, whichever bar fired, would pass. So would a listener bound to a loop variable that ended on the right index by luck. Bands 0, 3 and beyond are never checked at all.

The new equalizer case asks the Equalizer for its band count through getNumberOfBands. That call is on the platform class the file already uses, answered by the shadow, so I don't hard-code a count the shadow picks. I assert at least three bands, since band 2 is already used, and at least twice as many children as bands. Every bar at child 2*band+1 must start at progress 1500, because each band's zero level sits 1500 above the -1500 low end.

Then I pull each bar to progress 0 in turn. After moving band b, every band up to b must read -1500 and every later band must still read 0. That catches a listener aimed at the wrong band and also one that touches several bands at once. For example, with five bands, moving band 1 must leave bands 0 and 1 at -1500 and bands 2, 3 and 4 at 0.

I also want the top of the range covered, but I don't want to assume the bar's maximum. The existing test sets 2500 and gets level 1000, so the maximum is at least 2500, and it is probably 3000. Instead of writing 3000, I set band 0's bar to first.getMax() and expect getMax() minus 1500. That holds whatever maximum the fragment sets, as long as it uses the same offset the existing test shows. Band 1 must stay at -1500 afterwards.

For titles, the current test steps forward one page at a time and reads the second child of the pager's first child. A title strip that only updated on neighbouring moves, or only going forward, would pass. I move the titles array into a shared constant so two tests can use it, and I keep the comment about the trailing space in "Equalizer ". I also pull the title lookup into a small helper with the same child path. The existing test keeps its count of 5 and its forward walk, so nothing is loosened.

The new title case jumps straight from page 0 to page 4 and walks back. It then visits 3, 0, 2, 4 and 1, asserting each page's own title every time. The guide test already jumps from page 2 to page 4 and reads content there, so non-adjacent moves through the page helper work under the looper idling it does.

The guide and privacy test visits each page once. Coming back to the guide after the privacy page, and again after going to page 0, checks that the page content is rebuilt or kept correctly, not left showing another page's text. I read the same string resources as the existing assertions and check privacy once more at the end.

For pushes, the test shows that a data-only message with just an "ad" extra posts nothing, and that a message with title and body posts one notification. Both helper calls return every notification posted so far. So after the visible one, a second data-only push must leave the count at 1. That pins down that the data-only rule does not depend on whether something was posted before. It also keeps the earlier comment about the count of 1 true. I deliberately leave out a second titled message, because whether it would replace or add a notification depends on the id the service uses, which I haven't confirmed.

The other-apps test I leave alone. Its row contents and link come from the JSON fixture, and asserting more there would mean guessing at fixture contents.

No production code and no caller changes. There is no new import: Equalizer, SeekBar, ViewGroup and the assertions are already imported through the existing imports. Looping with a short index compiles, since 2*band+1 widens to int for getChildAt. The levels compare as longs against the int expectations. The added cost is sixteen extra activity builds in the routing case, which is acceptable for Robolectric tests of this size.

@@ -53,6 +53,10 @@
         }
     }
 
+    // The trailing space in "Equalizer " is part of the expected title and must match exactly.
+    static final String[] TITLES = {"Audio Routing Information", "Equalizer ", "Remotely Control Guide",
+            "Other apps from this developer", "Privacy Policy"};
+
     MainActivity activity;
     ViewPager pager;
 
@@ -87,18 +91,37 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Reads the current title as the second child of the pager's first child.
+     */
+    String title() {
+        return text(((ViewGroup) pager.getChildAt(0)).getChildAt(1));
+    }
+
     @Test
     public void showsFivePagesUnderTheirTitles() {
         start();
-        // The trailing space in "Equalizer " is part of the expected title and must match exactly.
-        String[] titles = {"Audio Routing Information", "Equalizer ", "Remotely Control Guide",
-                "Other apps from this developer", "Privacy Policy"};
         assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             page(i);
-            // The current title is read as the second child of the pager's first child after each
-            // switch.
-            assertEquals(titles[i], text(((ViewGroup) pager.getChildAt(0)).getChildAt(1)));
+            // The current title is read after each switch.
+            assertEquals(TITLES[i], title());
+        }
+    }
+
+    @Test
+    public void titlesFollowThePagerBackwardsAndAcrossJumps() {
+        start();
+        // Jumping straight from the first page to the last and then walking back must still show
+        // each page's own title.
+        for (int i = 4; i >= 0; i--) {
+            page(i);
+            assertEquals(TITLES[i], title());
+        }
+        // Jumping over pages in both directions lands on the right title as well.
+        for (int i : new int[] {3, 0, 2, 4, 1}) {
+            page(i);
+            assertEquals(TITLES[i], title());
         }
     }
 
@@ -122,6 +145,28 @@
         assertEquals("Bluetooth A2DP: off\nBluetooth SCO: on\nWired headset: on\nSpeakerphone: off", routing(false, true, true, false));
         ((DemoObjectFragment) page(0)).updateTextView("Headset connected");
         assertEquals("Headset connected", text(activity.findViewById(R.id.textView)));
+    }
+
+    String onOff(boolean flag) {
+        return flag ? "on" : "off";
+    }
+
+    String expectedRouting(boolean a2dp, boolean sco, boolean wired, boolean speaker) {
+        return "Bluetooth A2DP: " + onOff(a2dp) + "\nBluetooth SCO: " + onOff(sco)
+                + "\nWired headset: " + onOff(wired) + "\nSpeakerphone: " + onOff(speaker);
+    }
+
+    @Test
+    public void pageOneShowsEveryRoutingCombination() {
+        // Bit 0 is A2DP, bit 1 SCO, bit 2 wired headset and bit 3 speakerphone, so the sixteen
+        // masks cover every combination once and catch any two lines showing each other's flag.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean a2dp = (mask & 1) != 0;
+            boolean sco = (mask & 2) != 0;
+            boolean wired = (mask & 4) != 0;
+            boolean speaker = (mask & 8) != 0;
+            assertEquals("mask " + mask, expectedRouting(a2dp, sco, wired, speaker), routing(a2dp, sco, wired, speaker));
+        }
     }
 
     @Test
@@ -139,9 +184,46 @@
         assertEquals(0, equalizer.getBandLevel((short) 1));
     }
 
+    /**
+     * Every bar, not only band 2's, starts at level 0 and moves only its own band.
+     */
+    @Test
+    public void everyEqualizerBarStartsAtZeroAndSetsOnlyItsOwnBand() {
+        start();
+        ViewGroup bands = (ViewGroup) content(1);
+        Equalizer equalizer = ((Fragment_second) page(1)).equalizer;
+        short count = equalizer.getNumberOfBands();
+        // Band 2's bar is used above, so there are at least three bands, each with a label and a bar.
+        assertTrue(count >= 3);
+        assertTrue(bands.getChildCount() >= 2 * count);
+        for (short band = 0; band < count; band++) {
+            assertEquals(1500, ((SeekBar) bands.getChildAt(2 * band + 1)).getProgress());
+        }
+        // Pulling each bar to progress 0 in turn gives that band the low end -1500, leaves the
+        // bands already pulled at -1500 and the bands not yet reached at 0.
+        for (short band = 0; band < count; band++) {
+            ((SeekBar) bands.getChildAt(2 * band + 1)).setProgress(0);
+            for (short other = 0; other < count; other++) {
+                assertEquals("band " + other + " after moving band " + band,
+                        other <= band ? -1500 : 0, equalizer.getBandLevel(other));
+            }
+        }
+        // The top of a bar maps to its maximum minus 1500, on that band alone.
+        SeekBar first = (SeekBar) bands.getChildAt(1);
+        first.setProgress(first.getMax());
+        assertEquals(first.getMax() - 1500, equalizer.getBandLevel((short) 0));
+        assertEquals(-1500, equalizer.getBandLevel((short) 1));
+    }
+
     @Test
     public void guideAndPrivacyPagesShowTheirTexts() {
         start();
+        assertEquals(activity.getString(R.string.guide_text), text(content(2)));
+        assertEquals(activity.getString(R.string.privacy_text), text(content(4)));
+        // Coming back to the guide after the privacy page, and again from the first page, still
+        // shows the guide text.
+        assertEquals(activity.getString(R.string.guide_text), text(content(2)));
+        page(0);
         assertEquals(activity.getString(R.string.guide_text), text(content(2)));
         assertEquals(activity.getString(R.string.privacy_text), text(content(4)));
     }
@@ -203,5 +285,7 @@
         assertEquals(1, shown.size());
         assertEquals("Headset found", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Audio goes to it", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A later data-only message posts nothing more, so the count stays at 1.
+        assertEquals(1, push(new Intent().putExtra("ad", "again")).size());
     }
 }
